Closing the side chat leaves the last captured draft text in the handler, so a host that reopens the chat through the same handler starts with the previous session's words. Let hosts opt in to having that draft discarded on close. Hosts that do nothing must keep today's behaviour.

The handler owns one draftText holder. It starts as the empty string, and the capture branch overwrites it with the input's current text. The closing branch calls SideChatHelper.closeSideChat with the analytics context, the thread key and the SideChatState, then returns. The holder is not among those arguments and the branch never touches it, so the captured text survives the close for as long as the handler does.

That may be what some hosts want, for example to let a user come back to an unfinished draft, so I don't want to clear it unconditionally. A public boolean on the handler, false by default, lets each host choose and leaves existing construction alone. A constructor parameter would force every place that builds the handler to state a preference. Replacing the holder with a fresh one is not possible either, because the field is final, and anything already holding that object would keep the stale text. Writing the empty string into the existing holder avoids both problems.

Suppose the holder contains "summarise this" when the close event arrives. Today it still contains "summarise this" afterwards. With the option left off, that remains the result. With it on, the holder contains "" once closeSideChat has returned, the same value a new handler begins with. If the holder is already "", closing gives "" either way. I reset after the helper call, so a close that throws leaves the draft intact and nothing is lost for a chat that may still be open.

The option covers only the stored draft, not the text in the input field itself, and its comment should not suggest otherwise. The comment on draftText also needs to mention the second writer. Tests should pin down that a close keeps the text by default, that it empties the same holder instance when the option is on, and that a throwing close leaves the text in place.

@@ -22,9 +22,20 @@
 
     /**
      * Draft text holder, starting as the empty string. The first branch below overwrites it with
-     * the input's current text.
+     * the input's current text. The closing branch puts the empty string back when
+     * {@link #clearDraftOnClose} is set.
      */
     public final CounterHolder draftText;
+
+    /**
+     * Whether closing the side chat also discards the text held in {@link #draftText}. Off by
+     * default, so the text captured last outlives a close.
+     *
+     * <p>A host that reuses one handler for several side chat sessions can turn this on to have
+     * each session start with an empty draft, as a new handler does. The input field itself is
+     * not changed.
+     */
+    public boolean clearDraftOnClose = false;
 
     public MetaAISideChatPluginComposerEventHandler(MetaAISideChatArgs metaAISideChatArgs, ActionDispatcher actionDispatcher) {
         Preconditions2.checkNotNull(actionDispatcher);
@@ -79,6 +90,10 @@
             ThreadKey threadKey2 = threadKey;
             SideChatState mutableState3 = (SideChatState) composerHost.getComponent(SideChatState.class);
             SideChatHelper.closeSideChat(composerArgs2, threadKey2, mutableState3);
+            // Reset only after the close has gone through, so a close that throws keeps the draft.
+            if (clearDraftOnClose) {
+                draftText.value = "";
+            }
             return;
         }
         throw TraceUtils.internalEventError(eventType);
